The check of a committed R.java compares only the plain resource ids. The styleable part is never looked at: its int[] arrays of attr ids and its index constants. If aapt builds a declare-styleable with other attrs, another order or another length than the committed R records, the build passes. The app then reads the wrong slots or misses attributes at runtime.

The same check should also compare every committed styleable array and index constant with what aapt produced, under the same --pin modes. Styleables that aapt has not produced yet should be listed as undefined, like other entries.

Today step 6 walks the list that parseRJava returns and compares each entry with aapt's value from R.txt. parseRJava skips every field of the styleable class: its int[] arrays never match the field pattern, and its int fields are dropped on purpose because they are index constants, not ids. So the styleables of the committed R.java are never checked. When attr ids are kept but a declare-styleable changes shape, nothing reports it.

It matters because the app compiles against the committed R. Code like obtainStyledAttributes(attrs, R.styleable.MyView) reads slot R.styleable.MyView_cornerRadius out of the committed array. The resources apk and the library R classes are built from aapt's table. If the two disagree, the app and its libraries describe the same styleable differently.

Here is an example. The committed R has MyView = { 0x010100d4, 0x7f030002 }, MyView_android_background = 0 and MyView_cornerRadius = 1. The app res no longer declares cornerRadius inside MyView, so R.txt holds "int[] styleable MyView { 0x010100d4 }". Under the current lines this passes silently, and the attr itself may still be pinned elsewhere. Under the new lines the arrays differ and the first difference is at position 1. One styleable mismatch line is printed with committed=0x7f030002 and aapt=(none), and bad goes up by one. With --pin strict the run stops with the existing "committed R.java ids not kept" exception. The index constant MyView_cornerRadius has no value in R.txt, so it goes into the undefined list as R.styleable.MyView_cornerRadius.

The second case is a styleable that exists in both places with the same ids in both: { 0x010100d4, 0x7f030002 } against R.txt's "{ 0x010100d4, 0x7f030002 }", with indices 0 and 1 both ways. Both sides parse to equal integer lists, nothing is printed, and the three entries count as checked.

The line-based parseRJava cannot parse the arrays. AAPT2 writes styleable arrays over several lines, with up to four ids per line and the closing brace on a line of its own. The field pattern anchors at the line start and needs the value and semicolon on the same line. So I read the file as a whole, cut out the styleable class, and match the int[] fields with a pattern that runs up to the closing brace. The styleable class runs from its header to the next class header or the end of the text.

The javadoc that AAPT2 puts before each array holds {@link ...} braces. It sits before "public static final int[] Name = {", so it cannot leak into the array body, which holds only numbers and commas.

I keep parseRJava and its RSym list as they are. That list feeds freeTypeId, writePublicXml and the pinned set. Styleables have no place in public.xml, and their index constants must never reach the type-id logic, because index 1 would look like type 0x00. The new parser therefore fills two separate maps, arrays by name and index constants by name, in the style readRtxt uses. The comment in parseRJava that says styleable fields are dropped has to say where they go now.

For comparison both sides become List<Integer>. A small parseIds helper strips braces, splits on commas and decodes each element with Long.decode. R.txt's "{ 0x.., 0x.. }" and the committed array body then go through the same code. Comparing parsed ints rather than strings matters: the committed file may use upper-case hex or another spacing, and swapInRtxt always writes lower-case hex. An empty styleable, "{ }" in R.txt, becomes an empty list on both sides.

The existing step 6 reading of values and arrays already fits this. readRtxt puts "int styleable Foo_bar N" into values and "int[] styleable Foo ..." into arrays under the key "styleable " plus the name. These maps come after any anim swap, because swapInRtxt rewrites styleable lists too. So the check sees the same final numbering that the library R classes get. If aapt's lists contain swapped ids whose order no longer matches the committed one, the check reports it rather than letting it through.

The index check looks redundant when arrays match, but it catches the case shown above. It also catches an index whose styleable the app res still defines but whose attrs are in another order. It costs one decode per field.

The undefined rules follow the ids. An array or index constant that aapt did not produce is listed in r-undefined.txt and printed with --verbose, and it cannot fail the run. There is no pinning for styleables, so "defined" simply means aapt produced it. Mismatches share the counter bad with the id mismatches, so the cap of 20 printed lines and the strict failure cover both together.

The summary log lines have to change with this. The total of committed entries now includes the styleable arrays and indices, and so does checked, which stays total minus undefined. The texts speak of "ids and styleables" so the numbers are not read as ids only. The header's step 6 description changes accordingly. Nothing runs when --pin is off or no committed R exists, because all of this sits inside the existing guard. The log wording and the extra r-undefined entries are the only visible differences for a run that passes today and whose committed styleables all match aapt's.

A test should pin down several things. It should check that a multi-line committed styleable array equal to R.txt's produces no mismatch. It should check that a shorter aapt array reports the first differing position with "(none)" on the short side. An index constant missing from R.txt should be listed as undefined, not counted as bad. Strict should throw on a styleable mismatch while warn only prints it. A committed R without a styleable class should leave the counts as they are today.

@@ -18,8 +18,9 @@
 //      in the apk (ResTypeSwap) and in R.txt,
 //   5. writes one R.java per library package holding only that library's symbols (from its R.txt)
 //      with the app's final values, plus the app R unless it is committed,
-//   6. checks that every id of the committed R.java is the id aapt gave (--pin strict|warn|off);
-//      entries that no res defines yet are only counted, listed in OUT/r-undefined.txt (--verbose: printed),
+//   6. checks that every id of the committed R.java is the id aapt gave, and that every styleable
+//      array and index constant matches aapt's (--pin strict|warn|off); entries that no res
+//      defines yet are only counted, listed in OUT/r-undefined.txt (--verbose: printed),
 //   7. extracts classes.jar (and libs/*.jar) of the AARs into --classes (test-only AARs into
 //      --test-classes), since Maven puts no AAR on a class path,
 //   8. writes com/android/tools/test_config.properties for Robolectric into --test-classes.
@@ -258,15 +259,44 @@
                             + Integer.toHexString(s.value) + " aapt=" + v + (pinned.contains(s) ? "" : " (not pinned)"));
                 }
             }
-            // checked covers the entries aapt gave a value plus the pinned ones it did not.
-            int checked = committed.size() - undefined.size();
-            log(bad == 0 ? "all " + checked + " ids of the committed R.java that res defines kept their values"
-                    : bad + " of " + checked + " committed ids differ");
+            // Styleables are checked apart from the ids: each committed array must hold aapt's ids
+            // in aapt's order and each index constant aapt's slot, since the app pairs committed
+            // indices with arrays that the apk and the library R classes see as aapt built them.
+            Map<String, List<Integer>> styleArrays = new LinkedHashMap<>();
+            Map<String, Integer> styleIndexes = new LinkedHashMap<>();
+            parseRJavaStyleables(Paths.get(rJava), styleArrays, styleIndexes);
+            for (Map.Entry<String, List<Integer>> e : styleArrays.entrySet()) {
+                String v = arrays.get("styleable " + e.getKey());
+                // A styleable aapt did not produce counts as undefined, like an unpinned id.
+                if (v == null) { undefined.add("R.styleable." + e.getKey()); continue; }
+                List<Integer> c = e.getValue(), a = parseIds(v);
+                if (c.equals(a)) continue;
+                // Only the first position where the arrays part is printed.
+                int i = 0;
+                while (i < c.size() && i < a.size() && c.get(i).equals(a.get(i))) i++;
+                if (bad++ < 20) System.out.println("[android-res] styleable mismatch: R.styleable." + e.getKey() + "[" + i + "] committed="
+                        + (i < c.size() ? "0x" + Integer.toHexString(c.get(i)) : "(none)") + " aapt="
+                        + (i < a.size() ? "0x" + Integer.toHexString(a.get(i)) : "(none)"));
+            }
+            for (Map.Entry<String, Integer> e : styleIndexes.entrySet()) {
+                String v = values.get("styleable " + e.getKey());
+                if (v == null) { undefined.add("R.styleable." + e.getKey()); continue; }
+                if (Long.decode(v).intValue() != e.getValue()) {
+                    if (bad++ < 20) System.out.println("[android-res] styleable index mismatch: R.styleable." + e.getKey()
+                            + " committed=" + e.getValue() + " aapt=" + v);
+                }
+            }
+            // checked covers the entries aapt gave a value plus the pinned ones it did not,
+            // styleable arrays and index constants included.
+            int total = committed.size() + styleArrays.size() + styleIndexes.size();
+            int checked = total - undefined.size();
+            log(bad == 0 ? "all " + checked + " ids and styleables of the committed R.java that res defines kept their values"
+                    : bad + " of " + checked + " committed ids and styleables differ");
             Path list = out.resolve("r-undefined.txt");
             // The list is rewritten on every run that checks, empty when every committed entry is
             // defined.
             Files.write(list, undefined);
-            log(undefined.size() + " of " + committed.size() + " committed R entries not defined by any res yet (not pinned), "
+            log(undefined.size() + " of " + total + " committed R entries not defined by any res yet (not pinned), "
                     + (verbose ? "listed below" : "list in " + list));
             if (verbose) undefined.forEach(u -> System.out.println("  " + u));
             // Only strict stops the build; warn prints the same mismatches and goes on.
@@ -442,12 +472,44 @@
             Matcher m = cls.matcher(line);
             if (m.find()) { type = m.group(1); continue; }
             m = fld.matcher(line);
-            // Fields of styleable are index constants, not resource ids, so they are dropped;
-            // Long.decode accepts both hex and decimal constants.
+            // Fields of styleable are index constants, not resource ids, so they are left to
+            // parseRJavaStyleables; Long.decode accepts both hex and decimal constants.
             if (m.find() && type != null && !type.equals("styleable"))
                 out.add(new RSym(type, m.group(1), Long.decode(m.group(2)).intValue()));
         }
         return out;
+    }
+
+    /**
+     * The styleable class of a committed R.java: its int[] fields (attr ids; an array may span
+     * several lines up to its closing brace) go into arrays, its int fields (slots in those arrays)
+     * into indexes, both keyed by field name. A file without a styleable class adds nothing.
+     */
+    static void parseRJavaStyleables(Path f, Map<String, List<Integer>> arrays, Map<String, Integer> indexes) throws IOException {
+        String t = Files.readString(f);
+        // The styleable class runs from its header to the next class header or the end of the file.
+        Matcher c = Pattern.compile("(?m)^\\s*public static (?:final )?class (\\w+)").matcher(t);
+        int start = -1, end = t.length();
+        while (c.find()) {
+            if (start >= 0) { end = c.start(); break; }
+            if (c.group(1).equals("styleable")) start = c.end();
+        }
+        if (start < 0) return;
+        String body = t.substring(start, end);
+        Matcher a = Pattern.compile("public static (?:final )?int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}").matcher(body);
+        while (a.find()) arrays.put(a.group(1), parseIds(a.group(2)));
+        Matcher i = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*([0-9xXa-fA-F]+)\\s*;").matcher(body);
+        while (i.find()) indexes.put(i.group(1), Long.decode(i.group(2)).intValue());
+    }
+
+    /** "{ 0x0101009a, 0x7f030002 }", or the text between the braces, -> the ids in order. */
+    static List<Integer> parseIds(String s) {
+        List<Integer> ids = new ArrayList<>();
+        for (String x : s.replace("{", "").replace("}", "").split(",")) {
+            x = x.trim();
+            if (!x.isEmpty()) ids.add(Long.decode(x).intValue());
+        }
+        return ids;
     }
 
     /**
